Array types in useVariable are never treated as arrays. A type such as "number[3]" passes validation, but its dimensions are never read. As a result, the "constant used as array" error can never fire. A constant such as value="5" is converted to an int and emitted as the value of an array variable, and an array expression is wrapped as if it were a single int.

The dimensions should be read from the type attribute. A constant value for an array type should be reported. Array expressions should be passed through without scalar conversion. A malformed dimension suffix should be reported as a bad type.

Today `validateAttributeList` maps the type attribute to a Jml class through `JspUtils.getJmlClassFromType`. It then picks `baseType` by prefix, and sets `dimension1` and `dimension2` to 0 unconditionally. A few lines later the constant branch checks `if (dimension1 != 0)` and returns the `const_as_array` message. Because `dimension1` was just set to 0, that branch is dead. The class also has a `getDimension` helper that parses a "[n]" prefix, but nothing calls it. The array machinery is half built: the fields, the error message and the parser exist, but the type attribute is never read for dimensions.

The prefix test on `typeAttr` uses `startsWith`, so a type like "number[3]" still gets `baseType = int.class`. That is fine for the element type, but it means the rest of validation treats the variable as a scalar int. Take type "number[3]" with value "5" as a constant. Today `varType` comes back from `getJmlClassFromType`, `dimension1` is 0, and `convertConstant("5", int.class)` yields something whose text is "5". Validation returns null, and `emitStart` later emits `setValue( 5);` against a variable declared with an array Jml class. The user gets no translation-time error for something that cannot be right.

The expression side has a similar problem. `emitSetValue` wraps every expression with `JspUtils.convertExpression(value, baseType)`. For "number[2][4]" with value "<%= grid %>", `baseType` is `int.class`. The expression is probably wrapped in an int conversion, which would not compile in the generated servlet or would silently coerce. `baseType` names the element type, not the type of the whole value, so scalar conversion is the wrong treatment for an array.

The fix is to actually populate `dimension1` and `dimension2` from the type attribute and to let the existing checks act on them. I will add a small private method that finds the first '[' in the type text and feeds the remainder to `getDimension` for the first size. It then skips past the first ']' and, if anything is left, parses a second "[m]". Anything left after that is malformed. A type with no '[' is a scalar and leaves both dimensions at 0, which is exactly today's behaviour for every scalar type.

When a bracket suffix is present but is not one or two well-formed positive sizes, I return the existing `bad_type` message. That covers "number[0]", "number[]", "number[x]", "number[2]x" and "number[2][3][4]". `getDimension` already documents that "[0]", "[]" and "[x]" give -1. Treating such a suffix as valid would leave `dimension1` ambiguous, and reusing `bad_type` keeps the error vocabulary unchanged. The method resets both fields to 0 on failure, so a rejected attribute list never leaves stale dimensions in the handler.

I considered inferring array-ness from `varType` instead, for example by looking for a bracket in the returned Jml class name. That would depend on how `getJmlClassFromType` formats its result, which lives elsewhere and still has to be checked. Parsing the user's own type attribute relies only on text this class already holds and on the parser already written for that purpose, so it is the more local choice.

`getDimension` needs one guard to be safe as a general parser. It calls `dim.charAt(0)` without checking the length, so an empty string throws `StringIndexOutOfBoundsException`, which is not caught because the `try` starts later. The new method passes it only non-empty text. Its first call starts at a '[', and the second is only made after a length check. Still, a one-condition guard costs nothing and keeps the helper's contract honest. I will update its comment to say the empty string gives -1 and that text after the first ']' is ignored. That second point is why the caller does the stepping past ']' itself.

In validation, the parse goes right after the `baseType` selection, where the two zero assignments used to be. Ordering matters here: the constant check that follows reads `dimension1`, so the dimensions must be known first. With that in place, the `const_as_array` branch becomes live. For "number[3]" with constant "5", `dimension1` is now 3, and validation returns the `const_as_array` message before `convertConstant` is ever attempted. Scalar types reach the conversion exactly as before.

The comment above the value check says an expression "is converted later, in emitSetValue". That will become false for arrays, so I will reword it to say a scalar expression is converted and an array expression is passed through unchanged. I will also add a one-line comment on the `dimension1 != 0` test so its purpose is clear now that it can actually fire.

In `emitSetValue`, the wrapping condition becomes `getAV(3).isExpression() && dimension1 == 0`. For an array expression, the value text is emitted as is, e.g. `grid.setValue( grid);`-style output with the raw expression rather than an int-converted one. Constants for arrays cannot reach `emitSetValue`, because validation now rejects them. The `"\"0\""` fallback in `emitStart` therefore stays unreachable for arrays, as its comment already claims. The comment in `emitSetValue` will say this, and will keep the note that a null value emits nothing.

The field declarations get short comments stating that 0 means scalar and that the values come from the type attribute. This matters because `emitSetValue` now reads `dimension1` at emit time and depends on validation having run. The class header already says validation must precede `emitStart`, and that ordering is what makes the read valid.

Nothing else has to change. `getDefinedObjects` still uses `varType` and the scope. `emitStart` still declares the variable with `varType`, and the handler is still registered the same way in `OpenJspRegisterLib`. Scalar types keep every result they have today: no bracket means both dimensions stay 0, the constant path converts as before, and expressions are wrapped as before. The only caller-visible differences are the new `const_as_array` error for constants on array types, the `bad_type` error for malformed suffixes, and unwrapped array expressions.

A test should pin down the following. "number" with constant "5" still validates and emits the converted constant. "number[3]" with constant "5" returns the `const_as_array` text. "string[2][4]" with an expression validates, and the emitted setValue line contains the raw expression rather than a converted one. "number[0]", "number[]" and "number[2]x" each return the `bad_type` text. It would also be worth checking that "fpnumber[2]" still gets `double.class` as its element type, since the prefix selection is untouched.

@@ -22,6 +22,8 @@
   // Other properties
   private OpenJspDefineItem[] itemList;
   private String varType;
+  // Sizes read from a "[n]" or "[n][m]" suffix of the type attribute; 0 means no such dimension,
+  // so dimension1 == 0 marks a scalar variable. Set by validateAttributeList.
   private int dimension1;
   private int dimension2;
   private Class baseType;
@@ -46,10 +48,11 @@
   
   /**
    * Parses a "[n]" prefix and returns n, or -1 when the text is not that form: "[ 3 ]" gives 3,
-   * while "[0]", "[]", "[x]" and "3" each give -1.
+   * while "[0]", "[]", "[x]", "3" and the empty string each give -1. Text after the first ']' is
+   * ignored.
    */
   private int getDimension(String dim) {
-    if (dim.charAt(0) != '['  ) return -1;
+    if (dim.length () == 0 || dim.charAt(0) != '['  ) return -1;
     int endIndex = dim.indexOf (']');
     if (endIndex == -1) return (-1);
     dim = dim.substring (1, endIndex).trim ();
@@ -62,6 +65,34 @@
     }
     catch  (Throwable e) { }
     return -1;
+  }
+
+  /**
+   * Reads the "[n]" or "[n][m]" suffix of a type attribute into dimension1 and dimension2.
+   * A type without '[' is a scalar and leaves both at 0. Returns false, with both reset to 0,
+   * when a suffix is present but is not one or two well-formed positive sizes, e.g.
+   * "number[0]", "number[]", "number[x]" or "number[2]x".
+   */
+  private boolean parseDimensions(String typeAttr) {
+    dimension1 = 0;
+    dimension2 = 0;
+    int start = typeAttr.indexOf ('[');
+    if (start == -1) return true;
+    String rest = typeAttr.substring (start);
+    int dim = getDimension (rest);
+    if (dim == -1) return false;
+    rest = rest.substring (rest.indexOf (']') + 1).trim ();
+    if (rest.length () == 0) {
+      dimension1 = dim;
+      return true;
+    }
+    int dim2 = getDimension (rest);
+    if (dim2 == -1) return false;
+    rest = rest.substring (rest.indexOf (']') + 1).trim ();
+    if (rest.length () != 0) return false;
+    dimension1 = dim;
+    dimension2 = dim2;
+    return true;
   }
 
   public String validateAttributeList (JspParseState s, OpenJspAVInfo[] info) {
@@ -84,13 +115,16 @@
       baseType = double.class;
     else
       baseType = String.class;
-    dimension1 = 0;
-    dimension2 = 0;
-    // Only a constant value is checked at translation time; an expression is converted later, in
-    // emitSetValue.
+    // Record the array dimensions from the "[n]" or "[n][m]" suffix, if any. A malformed suffix
+    // makes the type unusable.
+    if (!parseDimensions (typeAttr))
+       return (msgs.getString ("bad_type"));
+    // Only a constant value is checked at translation time; a scalar expression is converted
+    // later, in emitSetValue, and an array expression is passed through unchanged.
     if (info[3].valueExists ()) { // value attribute requires stricter checking
       String val = getAV(3).getExpression ();
       if (!info[3].isExpression ()) {
+    	// A single constant cannot initialise an array type.
     	if (dimension1 != 0) {
     	  return (msgs.getString("const_as_array"));
     	}
@@ -117,9 +151,11 @@
 
   private void emitSetValue (JspEmitState ejo, String variable, String value) {
     if (value == null) return;
-    // Only expressions are wrapped for the base type; constants arrive here already converted by
-    // emitStart. A null value emits no setValue line at all.
-    if (getAV(3).isExpression()) {
+    // Only scalar expressions are wrapped for the base type; an array expression is passed
+    // through as is, because baseType names the element type and not the array. Constants
+    // arrive here already converted by emitStart (validation rejects constants for array types).
+    // A null value emits no setValue line at all.
+    if (getAV(3).isExpression() && dimension1 == 0) {
       value = JspUtils.convertExpression (value, baseType);
     }
     ejo.iprintln (variable+".setValue( "+value+");");
